Reading getSyncGeneration() is harder than it should be. The date rules for the sync generation payload, both the trimming of long fractional seconds and the parsing, sit inside an anonymous deserializer in the middle of a builder chain, and the result travels through a local variable that starts as null and is returned at the bottom. Please restructure this so the date handling stands apart from the Gson setup and the ways the method can give null are plain to see. Accepted dates, parsed values, failure behaviour and the logged message must all stay as they are.

getSyncGeneration() does two jobs at once. It sets up Gson and hands back the parsed object, and it also spells out in full how a date string becomes a Date. The second job is written inside an anonymous JsonDeserializer passed to registerTypeAdapter, so the cut to milliseconds and the SimpleDateFormat call sit eight indentation levels deep, the latter in a try block of its own nested in the outer one. Someone who only wants to know what the method returns has to read past all of it, and someone who wants the date rules has to dig them out of a builder chain.

The result variable adds to this. syncGenerationData starts as null, is assigned inside the try, and is returned after it, so one return statement covers a good parse, a null stored string and a failed parse. The comment above that return has to explain two separate reasons for null. If the successful path returns straight from the try, the last line is reached only after a failure and can simply return null, with each reason noted where it arises.

For the dates I want a private static method, parseDate, which takes the text and returns a Date or throws JsonSyntaxException. The deserializer then shrinks to passing json.getAsString() along. I considered a named nested class implementing JsonDeserializer, but that carries the type and context parameters with it although the date logic uses neither. A plain string-to-Date method holds just the part that has rules in it, and nothing in it needs the response instance, so static fits. The pattern becomes a constant, DATE_PATTERN, and the remark about the missing zone moves beside it, since it describes the pattern itself.

I do not want to share the SimpleDateFormat, tempting as that looks once the pattern has a name. SimpleDateFormat is not safe for use from several threads, and it takes the device's default zone when it is constructed, so a shared one would keep an old zone after the user changes it. Each date therefore still gets a fresh formatter, exactly as now. The constant is only a String, and Gson skips static fields by default, so it does not become part of the mapped response next to mSyncGeneration.

Take a date of 2016-03-04T05:06:07.1234567. Today the last dot is at index 19 and the length is 27, which is more than 23, so the text is cut to 2016-03-04T05:06:07.123 and parsed as 123 milliseconds in the default zone. Under parseDate the same comparison and the same substring give the same Date. Now take 2016-03-04T05:06:07 with no fraction. lastIndexOf gives -1, nothing is cut, the pattern's literal dot finds no match, and the ParseException is wrapped in a JsonSyntaxException carrying that text. That holds before and after, and the method ends by giving null, now through the explicit final return.

Some details must survive the move. The exception message has to be the text after cutting, not the raw input, because e.toString() goes into the log; reassigning text before the try preserves that. A short fraction such as .5 still passes uncut, and SimpleDateFormat reads it as 5 milliseconds rather than 500. That is questionable, but correcting it would change results, so it does not belong in a restructuring. getAsString() also stays outside the ParseException handling, as it is today.

The signature of getSyncGeneration() does not change, so AppLinkCompatibilityProvider, which calls it on the response it receives, keeps compiling and gets the same object or null. A test should go through the public method with a payload holding a seven-digit fraction, a three-digit one, a date with no fraction, and a null stored string, checking 123 milliseconds for the first and null for the last two. Whether such a test can run off-device depends on how android.util.Log is handled in the test setup, which still has to be checked.

@@ -22,34 +22,21 @@
 import java.util.Locale;
 
 public class NGSDNSyncGenerationResponse extends BaseNGSDNResponse {
+    // The pattern has no zone, so the device's default time zone applies.
+    private static final String DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS";
+
     @SerializedName("syncgenerationdata")
     private String mSyncGeneration;
 
     public final SyncGenerationData getSyncGeneration() {
-        SyncGenerationData syncGenerationData = null;
         try {
-            syncGenerationData = new GsonBuilder()
+            // Gson returns null for null input, so a null stored string gives null here.
+            return new GsonBuilder()
                     .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                         @Override
                         public Date deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) {
-                            String text = json.getAsString();
-                            // For example, a value whose seconds end in '.1234567' is cut to
-                            // '.123', while a fraction of three digits or fewer passes through
-                            // unchanged.
-                            int dot = text.lastIndexOf('.');
-                            if (dot >= 0 && text.length() > dot + 4) {
-                                text = text.substring(0, dot + 4);
-                            }
-                            try {
-                                // The pattern has no zone, so the device's default time zone
-                                // applies. A value without the dot part fails to parse and
-                                // surfaces as a JsonSyntaxException.
-                                return new SimpleDateFormat(
-                                        "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS", Locale.US).parse(text);
-                            } catch (ParseException e) {
-                                throw new JsonSyntaxException(text, e);
-                            }
+                            return parseDate(json.getAsString());
                         }
                     })
                     .create()
@@ -58,8 +45,22 @@
             Log.e(NGSDNSyncGenerationResponse.class.getSimpleName(),
                     "failed to parse sync generation data: " + e.toString());
         }
-        // The result is null when the stored string is null, because Gson returns null for null
-        // input, or when parsing threw.
-        return syncGenerationData;
+        // Reached only when parsing threw.
+        return null;
+    }
+
+    private static Date parseDate(String text) {
+        // For example, a value whose seconds end in '.1234567' is cut to '.123', while a fraction
+        // of three digits or fewer passes through unchanged.
+        int dot = text.lastIndexOf('.');
+        if (dot >= 0 && text.length() > dot + 4) {
+            text = text.substring(0, dot + 4);
+        }
+        try {
+            // A value without the dot part fails to parse and surfaces as a JsonSyntaxException.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            throw new JsonSyntaxException(text, e);
+        }
     }
 }
